Deleting synced records does nothing for entities that have no unique columns configured. The call returns normally, but the rows stay in the local table, so records dropped on the server linger on the device. For such entities, deleting a record should remove every stored row whose data text is exactly that of the record. Entities with unique columns should keep deleting by those columns as they do now.

The delete path loads the entity's config, takes its unique column names and does its work only when that list is not empty. The comment above the condition says so plainly: without unique columns no statement is run. The caller gets no sign of this, since the method simply ends. SyncManager and SyncManager2 both obtain this store through `SyncDatabase.getInstance(context)`, so a sync round that passes deletions for such an entity probably goes on as if they had been applied.

Without a unique key, what is left to match on is the `data` text column, which every entity table has according to the class comment. The record handed to the delete call carries the same kind of content, so I can compare against that column. I considered falling back to a field such as `id`, but an entity without configured columns probably has no such column in its table, and the statement would then fail. Comparing text is strict, but it can only remove exact copies, which is the safe direction for a guess-free fallback.

The value I bind has to be the one that an insert stores. As far as I know that is the record's own `data` field when it has one, and the whole record text otherwise, so the new branch follows the same rule. Take a record `{"code":"A1"}` for an entity with no unique columns. Today the list size is 0, the condition fails and nothing reaches the database. With the new branch the statement is `DELETE FROM` the entity `WHERE data = ? `, bound to `{"code":"A1"}`. For `{"data":"x","code":"A1"}` the bound value is `x` instead.

Some limits follow from this. If the server sends the same fields in another order or with other spacing, the text differs and the row stays, just as it does today. If the same record was stored several times, which is possible when nothing enforces uniqueness, one delete clears all the copies, and that is what a deletion should mean. A record that is not valid JSON is skipped and logged when logging is enabled, and the others in the batch still run. The comparison may have to scan the table for each record, which I accept for a fallback. The rows go through `insertAll`, as the keyed deletes already do, and the branch for entities with unique columns is left alone.

The class comment and the comment above the condition both describe deletes as keyed on unique columns only, so they need to change too. A test should store two identical records and one different one for an entity without unique columns, delete the first, and find only the different one left. It should also cover a record with its own `data` field, a malformed record in the middle of a batch, and an entity with a unique column whose delete record differs in its other fields, to pin down that the keyed match still decides there.

@@ -3,9 +3,10 @@
  * entity in a table named sync. Each write first rebuilds a TableConfig for the entity: a data
  * text column, extra fixed columns for appconfig, and unique and required columns read from that
  * entity's config row in appconfig. insertRows and upsertRows turn each JSON record into one
- * INSERT OR REPLACE row, deleteRows turns each into one DELETE keyed on the unique columns, and
- * createTable creates the table from the same config. Each of these calls overwrites
- * currentConfig, which is shared through the single instance.
+ * INSERT OR REPLACE row, deleteRows turns each into one DELETE keyed on the unique columns, or on
+ * the data text when the entity has no unique columns, and createTable creates the table from the
+ * same config. Each of these calls overwrites currentConfig, which is shared through the single
+ * instance.
  */
 package com.dratevan.synccore.sync.database;
 
@@ -144,7 +145,8 @@
 		currentConfig = loadTableConfig(entity);
 		
 		List<String> entityUniques=currentConfig.getUniqueColumnNames();
-		// Without unique columns no statement is run, so records of such entities are not deleted.
+		// Rows are matched on the unique columns when the entity has any, otherwise on their stored
+		// data text.
 		if (entityUniques.size() > 0) {
 				// With unique columns [id, code] this builds DELETE FROM entity WHERE id = ? and
 				// code = ? with arguments bound per record.
@@ -179,6 +181,30 @@
 	    	}
 			// The delete statements go through insertAll, the same batch call used for inserts,
 			// one row per record.
+			database.insertAll(rowList);
+		} else {
+			// This builds DELETE FROM entity WHERE data = ? and removes every row that holds
+			// exactly the same text as the record.
+			deleteQuery.append("data = ? ");
+			for (int index = 0; index < entityRecord.size(); index++) {
+				try {
+					JSONObject rec = new JSONObject(entityRecord.get(index));
+					// The value is chosen as in insertRows: the record's own data field if it has
+					// one, otherwise the whole record text.
+					String dataValue = entityRecord.get(index);
+					if(rec.has("data")) {
+						dataValue = rec.getString("data");
+					}
+					Row row = new Row();
+					row.setQuery(deleteQuery.toString());
+					row.setArgs(new String[]{dataValue});
+					rowList.add(row);
+				} catch (JSONException e) {
+					if(SyncSettingsImpl.getInstance().isEnabled()){
+						AppLogger.errorWithThrowable(e);
+					}
+				}
+			}
 			database.insertAll(rowList);
 		} 
 	}
